With monetization enabled, every rewarded ad load asks for the high floor ad first, even when that same request failed moments earlier. Someone who retries soon after a failure waits through another high floor attempt before the medium floor gets its turn. Whoever creates the loader should be able to choose a length of time after a high floor failure during which loads start at the medium floor instead. Loads that skip the high floor must not extend that time. Loaders created the way they are today must keep trying the high floor on every load.

In the monetized branch, loadAd builds a MediumFloorLoader and hands it straight to a HighFloorLoadCallback as its fallback. Nothing is consulted before that, so the high floor is always the first step. The class comment describes the same waterfall: high floor, then medium floor, then all prices, each step starting from the previous step's failure callback. The loader holds no record that the high floor has just failed, so a second load repeats the whole sequence from the top.

That is awkward for a rewarded ad, because the person is waiting for it. A high floor unit that had nothing a minute ago will often have nothing now, and the medium floor only begins once the high floor failure comes back. How long a failure should count against the high floor is a revenue decision, though, so I don't want to hard-code it. It belongs to whoever constructs the loader, with a default that changes nothing.

So I add a second constructor taking a pause in milliseconds, and let the existing one delegate with zero. The program creates this loader with only an activity, and that call keeps compiling and keeps its present behaviour. I prefer this to a stored preference: the length is a property of how the loader is used, and a new key in the shared preferences would be a setting to maintain for no gain.

The natural place to notice the failure is MediumFloorLoader.invoke, since the high floor callback receives it as its fallback. But if a paused load starts the medium floor by calling the same invoke, that call must not count as a high floor failure, or frequent loads would push the pause forward forever. I therefore decide once, at the start of the monetized branch, whether the high floor is paused, keep that in a local, and let invoke record a time only when it is false. Asking again inside invoke would be wrong at the boundary: the pause could run out between the two checks, and a skipped load would then start a new one.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. It counts from boot, so zero is a poor marker for "never failed": shortly after a restart the difference from zero could be smaller than the pause. I use -1 instead and check for it explicitly.

Take a pause of 600000 and a high floor failure at 1000000. Today a load at 1300000 requests the high floor again. With the change the difference is 300000, which is below 600000, so that load goes directly to the medium floor and the recorded time stays at 1000000. A load at 1600000 gives exactly 600000, which is not below the pause, so the high floor is tried again. With the default of zero the difference is never below the pause, so every load starts at the high floor as now; a negative value behaves the same way.

There are two limits I accept. The fallback is a Function0 with no arguments, so the loader cannot tell an unfilled request from a lost connection, and both start the pause. The recorded time also belongs to one loader instance, so a newly created loader starts fresh. The field needs no locking as long as ad callbacks arrive on the main thread, which is probably the case but should be checked.

The class comment and the one inside invoke both say the medium floor runs only after a high floor failure, so they have to mention the pause. A test should pin down the first request inside the pause, the first request exactly when it ends, that a skipped load leaves the recorded time alone, and that the one-argument constructor always begins with the high floor.

@@ -2,7 +2,9 @@
  * Starts a rewarded ad load for the host activity and picks the path from a stored preference.
  * With monetization enabled it runs a waterfall: high floor, then medium floor through the local
  * MediumFloorLoader, then all prices through AllPricesLoader. Each step starts only from the
- * previous step's failure callback. Otherwise it loads the all-prices unit once. Any successful
+ * previous step's failure callback, except that a load within the optional pause after a high
+ * floor failure starts at the medium floor. With monetization disabled it loads the all-prices
+ * unit once. Any successful
  * load shows the ad at once, and the loading flag blocks new requests until showAd or the final
  * failure callback clears it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import ads.ConsentManager;
 import adsdk.RequestOptions;
@@ -23,10 +26,24 @@
 
 public final class MonetizationAdLoader extends ActivityAdLoader {
     public final Activity hostActivity;
+    // How long after a high floor failure loads start at the medium floor. Zero never pauses.
+    private final long highFloorPauseMillis;
+    // SystemClock.elapsedRealtime() at the last high floor failure, or -1 if there was none.
+    private long highFloorFailedAt = -1L;
 
     public MonetizationAdLoader(Activity hostActivity) {
+        this(hostActivity, 0L);
+    }
+
+    public MonetizationAdLoader(Activity hostActivity, long highFloorPauseMillis) {
         super(hostActivity);
         this.hostActivity = hostActivity;
+        this.highFloorPauseMillis = highFloorPauseMillis;
+    }
+
+    private boolean isHighFloorPaused() {
+        return highFloorFailedAt >= 0L
+                && SystemClock.elapsedRealtime() - highFloorFailedAt < highFloorPauseMillis;
     }
 
     @Override
@@ -55,7 +72,11 @@
             RequestOptions.Builder builder;
             RequestOptions request;
             if (monetizationEnabled) {
-                // Loads the high floor unit first, falling back to the medium floor and then to all prices.
+                // Decided once per load, so a pause that runs out meanwhile cannot be restarted by
+                // a load that skipped the high floor.
+                final boolean highFloorPaused = isHighFloorPaused();
+                // Loads the high floor unit first unless it is paused, falling back to the medium
+                // floor and then to all prices.
                 final class MediumFloorLoader extends Lambda<Unit> implements Function0<Unit> {
                     MediumFloorLoader() {
                         super(0);
@@ -65,9 +86,13 @@
                     public final Unit invoke() {
                         MonetizationAdLoader manager;
                         // The all-prices step and its loader are built only when this runs, which
-                        // is only after the high floor fails. The manager is the enclosing
-                        // MonetizationAdLoader instance.
+                        // is only after the high floor fails or while it is paused. The manager is
+                        // the enclosing MonetizationAdLoader instance.
                         AllPricesLoader allPricesLoader = new AllPricesLoader(manager = MonetizationAdLoader.this);
+                        if (!highFloorPaused) {
+                            // The high floor was tried and failed, so its pause starts now.
+                            manager.highFloorFailedAt = SystemClock.elapsedRealtime();
+                        }
                         Context context = manager.hostActivity;
                         RequestOptions.Builder adBuilder = new RequestOptions.Builder();
                         RequestOptions adRequest = new RequestOptions(adBuilder);
@@ -77,6 +102,10 @@
                     }
                 }
                 Function0<Unit> mediumFloorLoader = new MediumFloorLoader();
+                if (highFloorPaused) {
+                    mediumFloorLoader.invoke();
+                    return;
+                }
                 builder = new RequestOptions.Builder();
                 request = new RequestOptions(builder);
                 HighFloorLoadCallback callback = new HighFloorLoadCallback(this, mediumFloorLoader);
